The gallery grid in a conversation shows only the media found when the screen was built. A photo taken or deleted afterwards is not reflected, and someone who grants storage access from the permission view still sees that view when they come back.

The grid should keep itself current while it is on screen, and catch up when it is shown or resumed. A burst of changes should not cause a burst of reloads. An automatic refresh must never disturb a selection in progress: it waits until nothing is selected. Older results must not replace newer ones. Explicit reloads keep working as they do now.

The fragment loads its media at a single point in its own setup: onCreateView builds the adapter, attaches it to the recycler view and calls loadMedia. What the worker thread finds at that moment is what the grid holds. The fragment is hidden and shown again rather than rebuilt, as onHiddenChanged makes plain, so one view can live through a long conversation while its contents age.

Take a device with 40 photos. The grid is built with 40 items, the user takes another photo with the camera and returns. Under the present lines the fragment does nothing on that return, so the grid still has 40 entries. With the new behaviour the media store reports the insertion, the fragment remembers that its list is out of date, and onResume starts a load that brings in the 41st.

The permission view has the same weakness in a sharper form. Its button asks for storage access through haveStoragePermission, but nothing in the fragment looks at the answer afterwards. On resume I therefore check whether the permission view is up and whether haveStoragePermission, called with false so that it only asks and does not prompt, now says yes. If both hold, the list counts as out of date and is loaded again. The media itself has not changed in that case, so a change notification alone would not cover it.

For the changes themselves I use a ContentObserver on the external image and video collections, with descendants included so that a change to a single row also counts. The simpler alternative is to reload on every resume and every show. That would run a full load even when nothing has happened, and it would still miss a picture that arrives while the user is looking at the grid, which in a messaging screen is an ordinary event.

A change notification only sets mediaStale and schedules a check one second later. While the flag is set, further notifications return at once. If 20 files land 50 ms apart, the last comes 950 ms after the first, so all of them fall inside one wait and lead to one load. I prefer this to restarting the timer on each notification, because a long steady sync would then keep pushing the refresh away.

Whether a refresh may run is decided in one place, refreshIfStale. It returns if nothing is stale, if the fragment is hidden or not resumed, or if anything is selected. None of those returns clears the flag, so the need for a reload survives until a better moment. Showing the fragment, resuming it and a change in the selection all lead back to the same check.

The selection is the delicate part. Handing the adapter a new list while the user has two photos ticked might drop the ticks or leave them pointing at the wrong cells; what setItems does with a selection is in the adapter and would have to be checked. I would rather not depend on it. An automatic refresh waits, and the user keeps exactly the grid they are choosing from.

Waiting needs a signal for when the selection ends. The fragment's clearSelection is not enough, because a user can also untick the last item by hand. The adapter already reports selection events to its GalleryListener, so I wrap the listener it is given. The wrapper forwards each call to the same target as before and, if the list is stale, posts a check. Posting matters: the adapter may still be in the middle of its own update when it calls the listener, and the posted check reads the selected count once that is finished.

The target is captured when the adapter is created, so the existing rule that the listener has to be set before onCreateView stays as it is. The conversation screen already passes itself in right after instantiating the fragment and receives the same two callbacks with the same arguments. The wrapper tolerates a null target, since it is now the wrapper and not that target which the adapter holds.

A selection can also begin while a refresh is still on the worker thread. Suppose a load starts with nothing ticked and the user ticks one photo before the result reaches the UI thread. The result is then put aside and mediaStale is set again, so a new load follows once the photo is unticked. Checking only before the load would leave that gap open.

The public loadMedia keeps its meaning: it loads and shows whatever it finds, selected items or not. It now delegates to a private variant with keepSelection set to false, and only the automatic path passes true. Giving every load the cautious behaviour would be less code, but somebody who explicitly asks for a reload should not have it silently postponed.

With several possible loads there is an ordering problem that one load at setup does not raise. Each load runs on its own thread, so load 1 may finish after load 2 and put the older list back. I number the loads on the UI thread and ignore a result whose number is below the one last shown. A looser rule than showing only the latest started load is deliberate: if load 1 finishes first it is still displayed, and load 2 replaces it later, so a slow device never waits on an endless chain. The flag is cleared before the query begins, so a change during a load marks the list stale again and is not lost.

The observer is registered before the first load, so nothing slips in between, and it is unregistered in onDestroyView together with any pending check. That ties it to the life of the views and not to visibility, which is what lets a change made in the background be remembered until onResume. One assumption remains to be confirmed: that MediaGalleryLoader queries the device on each getMediaItems call. If it holds on to an earlier result, the fragment would reload faithfully and still show the old list.

Tests should pin down the decisions and not the animation or layout. A change while visible with nothing selected leads to one load after the delay, and several changes within that delay still lead to one. A change while hidden leads to none until the fragment is shown. With one item selected no automatic load starts, and unticking it starts one. A result arriving after a selection began leaves the adapter untouched, while loadMedia called directly still delivers. A late result from load 1 after load 2 is ignored, and resuming with the permission view up reloads only once access is granted.

@@ -3,15 +3,22 @@
  * SelectionSource. onCreateView sizes the grid columns from the screen width and creates the
  * GalleryAdapter with the listener set beforehand and with floatingButtonListener. It then starts
  * loadMedia, which fetches items on a worker thread and chooses the visible view on the UI thread.
+ * While the view exists, mediaObserver watches the device's media and marks the grid as stale on
+ * changes; refreshIfStale reloads it once the fragment is on screen and nothing is selected.
  * Two floating buttons open either the full gallery picker or the image editor for the selected
  * photos, both aimed at the current conversation. Hiding the fragment clears the selection, and
  * showing it again rebuilds the grid layout if the orientation flipped meanwhile.
  */
 package com.zalrebex.wispapp.screens.sms.gallery;
 
+import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -63,6 +70,41 @@
      */
     private int lastOrientation;
 
+    /**
+     * Wait between the first reported media change and the reload, so that a burst of changes
+     * costs one load.
+     */
+    private static final long MEDIA_REFRESH_DELAY_MS = 1000;
+    /**
+     * True when the device's media may differ from what the grid shows. Like the load counters
+     * below, it is only touched on the UI thread.
+     */
+    private boolean mediaStale = false;
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Already stale: a check is scheduled, or the refresh waits for the fragment to be
+            // shown or for the selection to end.
+            if (mediaStale) {
+                return;
+            }
+            mediaStale = true;
+            refreshHandler.postDelayed(refreshRunnable, MEDIA_REFRESH_DELAY_MS);
+        }
+    };
+
 
     public interface GalleryListener {
         void onSelectionChanged(List<HasType> selectedItems);
@@ -121,9 +163,14 @@
         // manager after an orientation change.
         GridLayoutManager glm = new GridLayoutManager(getContext(), calculateColumnCount());
 
-        adapter = new GalleryAdapter(getActivity(), getListener(), floatingButtonListener);
+        adapter = new GalleryAdapter(getActivity(), watchSelection(getListener()), floatingButtonListener);
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(adapter);
+
+        // Registered before the first load so that no change falls between the two.
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
         loadMedia();
 
@@ -174,6 +221,70 @@
         return mainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from granting the permission, which changes no media and so is
+        // not reported by the observer.
+        if (permissionView.getVisibility() == View.VISIBLE
+                && ZangiApplication.haveStoragePermission(getActivity(), false)) {
+            mediaStale = true;
+        }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Wraps the listener for the adapter: every call is forwarded to target, and a refresh that
+     * was held back by the selection gets another chance.
+     */
+    private GalleryListener watchSelection(final GalleryListener target) {
+        return new GalleryListener() {
+            @Override
+            public void onSelectionChanged(List<HasType> selectedItems) {
+                if (target != null) {
+                    target.onSelectionChanged(selectedItems);
+                }
+                scheduleHeldRefresh();
+            }
+
+            @Override
+            public void setSelectionMode(boolean enabled) {
+                if (target != null) {
+                    target.setSelectionMode(enabled);
+                }
+                scheduleHeldRefresh();
+            }
+        };
+    }
+
+    private void scheduleHeldRefresh() {
+        // Posted, because the adapter may still be updating its selection when it calls.
+        if (mediaStale) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Reloads the grid if it is stale, on screen and without a selection. Otherwise the stale mark
+     * stays and the next resume, show or selection change checks again.
+     */
+    private void refreshIfStale() {
+        if (!mediaStale || isHidden() || !isResumed()) {
+            return;
+        }
+        if (getSelectedCount() > 0) {
+            return;
+        }
+        loadMedia(true);
+    }
+
     /**
      * Integer division of the screen width in pixels by 120 dp converted to pixels, e.g. 1080 px
      * wide at 3x density gives 1080 / 360 = 3 columns.
@@ -203,6 +314,7 @@
         if (hidden) {
             clearSelection();
         } else {
+            refreshIfStale();
             // The rebuild waits until the fragment is visible again and runs once per flip because
             // the flag is cleared first.
             if (orientationChanged) {
@@ -214,7 +326,21 @@
 
     }
 
+    /**
+     * Loads the media and shows the result even if items are selected.
+     */
     public void loadMedia() {
+        loadMedia(false);
+    }
+
+    /**
+     * With keepSelection the result is put aside if items are selected when it arrives, and the
+     * grid is marked as stale again.
+     */
+    private void loadMedia(final boolean keepSelection) {
+        // Cleared before the query starts, so a change during the load marks the grid again.
+        mediaStale = false;
+        final int loadNumber = ++lastStartedLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +353,15 @@
                         @Override
                         public void run() {
                             try {
+                                // Loads run on separate threads, so an older one can end last.
+                                if (loadNumber < lastShownLoad) {
+                                    return;
+                                }
+                                if (keepSelection && getSelectedCount() > 0) {
+                                    mediaStale = true;
+                                    return;
+                                }
+                                lastShownLoad = loadNumber;
                                 // Three mutually exclusive states: the grid when there is media,
                                 // the empty view when there is none but permission is granted, and
                                 // the permission view when there is none and permission is
